The desktop loses track of which application is on screen. Starting an application that does not use the desktop's panels stops the one shown there, yet that one still counts as current, so its button no longer brings it back. A failed start at initialization marks an application as current that never ran, and it cannot be retried. Such a standalone application should run beside the shown one, leaving it and the panel size alone. The selection and the highlighted button must always match what is shown, even when loading throws, with the cursor restored. A failed launch should say so in the status bar.

The field currentSelection is meant to say which application the user is looking at, with -1 for none. Four things hang on it: whether a click counts as a click on the application already shown, which application gets stopped on a switch, where menu events go, and which button is selected again when a click comes too quickly. So a wrong value is not cosmetic. It makes a button dead or sends events to an application that has been stopped.

The first way it goes wrong is in loadApplication. Once the requested object exists, closeCurrentApp runs and setMainPanelSize is applied, and only then does the code ask whether the object is an EmbeddableI. A plain InvokeableI falls through to a bare start(), and the existing comment admits that currentSelection keeps its old value. The old application has been stopped by then, but it is still recorded as the one on screen.

Take application 0 as an embedded one that is showing and application 2 as a plain one. Loading 2 today calls stop() on 0, sets the main panel to the size configured for 2, starts 2 and returns true, with currentSelection still 0. Loading 0 afterwards is treated as a click on the application already shown, so nothing happens and the result is false. The user has to go through some third embedded application to get 0 back, and on that detour 0 is stopped a second time.

The second way is in initApplication. It ignores the result of loadApplication, selects the button anyway and then copies the controller's index into currentSelection. Suppose nothing is shown and initApplication(3) is called for an application that cannot be launched. loadApplication returns false, but currentSelection presumably ends up as 3. From then on application 3 counts as shown, so pressing its button never tries the launch again.

For the plain application I see two possible meanings. Either it becomes the selection, or it runs beside whatever is in the panels. Making it the selection would leave the panels holding the stopped application's content, with its menus and toolbar still up, because a plain InvokeableI brings nothing to replace them. Running it alongside fits what the code does with it already, which is only to start it. So I move closeCurrentApp and the panel sizing inside the EmbeddableI branch, and the plain branch keeps its single start() call.

With that, the same example gives a different result. Loading 2 starts it and returns true as before, 0 is never stopped, the main panel keeps its size, and currentSelection is still 0, which is now correct. The order inside the embedded branch matters too: the old application is still stopped only after the new object exists, so a launch that fails leaves the current one running, and the panel is still resized after the stop and before the rest of the setup.

The button highlight needs the same treatment. A pressed button presumably highlights itself, so after a failed launch or a plain start the wrong one would stay lit. I could correct it in each caller, but then every new caller has to remember it. Putting it at the end of loadApplication covers both clicks and initApplication, and the latter shrinks to one call that no longer writes currentSelection at all.

The cursor is the third loose end. Today each return path restores it by hand, four times over, and an exception from an application's own code skips all of them and leaves the wait cursor showing. I want one place that runs on every way out, so loadApplication becomes a thin wrapper that saves the cursor, does the switch in a try, and in the finally restores the cursor and then sets the highlight. The switching itself moves to a private method whose returns no longer mention the cursor. I do not catch the exception; whoever receives it now still does.

An exception also raises the question of what currentSelection holds midway. If the old application has been stopped and the new one throws from its start, the present code keeps the old index, and the old application is again unreachable through its button. So closeCurrentApp sets currentSelection to -1 once stop() has returned. The finally then passes -1 to the controller, and the user can press the old button and get that application back. If stop() itself throws, the index stays, which is right because that application may still be running.

That makes the null check in closeCurrentApp pointless. It exists because the selection could point at an application that was never launched, and initApplication was what made that possible. Once the index is only set after an embedded application has started, its slot is filled, so I read it directly and call stop(). Keeping the check would suggest that the old state is still legitimate.

There is a small effect at the end of the program's life. Screen calls shutDown on the desktop, which probably goes through closeCurrentApp, and it also passes menu events to handleMenuEvent. After a shutdown the selection is now -1, so a late menu event is no longer handed to an application that has already been stopped and is reported as unhandled instead. I consider that correct, and it also means that a repeated shutdown does not stop the same application twice.

A failed launch is silent today: the method returns false and nobody tells the user. Since the highlight now jumps back to the previous button, silence would look like a click that was ignored. I therefore write "Could not start: " followed by the application's name to the status bar through parent.updateStatusBar. The name comes from curdata, which is set to the requested record at the start of the switch. Pressing the button of the application already shown also returns false, but it is no failure and gets no message.

Two things have to be checked against the controller, because I rely on them. setSelectedIndex has to accept -1 and show no button as selected, since that value now reaches it when the very first launch fails. It also must not fire a fresh button action, or the synchronisation would call back into loading. The sequence in initApplication already selects a button programmatically right after loading, so the second is probably safe.

Tests should use small stub applications, one embedded, one plain and one whose class cannot be found, and count calls to stop(). After embedded 0 and then plain 2, 0 has zero stops, currentSelection is 0 and the controller reports 0. After initApplication on the missing one with nothing shown, currentSelection is -1 and a second attempt really tries again. With an embedded stub that throws from start while 0 is shown, the exception comes through, the cursor is back to its earlier type, currentSelection is -1, and loading 0 again returns true.

@@ -48,7 +48,10 @@
 	HiRaBtnController buttonController; // button controller
 	ApplicationPanel menuPanel, mainPanel, helperPanel; // panels the applications are shown in
 	/**
-	 * -1 means no application is shown; closeCurrentApp and handleMenuEvent check for it.
+	 * Index of the EmbeddableI application that occupies the panels, -1 if there is none. It is
+	 * set only once such an application has been started, and cleared when that application is
+	 * stopped. An application that runs outside the panels never becomes the selection.
+	 * closeCurrentApp and handleMenuEvent check for -1.
 	 */
 	int currentSelection = -1; // selected application index.
 	/**
@@ -135,14 +138,36 @@
 	 * 
 	 * @param buttonID
 	 *            the id of the button.
-	 * @return true if display succeeded.
+	 * @return true if the application was started, false if it is already shown
+	 *         or could not be launched.
 	 */
 	boolean loadApplication(int buttonID) {
 		// remember the cursor type and show the wait cursor meanwhile.
 		int cursor = frame.getCursorType();
-		// The wait cursor is shown while loading; every return path below restores the saved
-		// cursor.
 		frame.setCursor(Frame.WAIT_CURSOR);
+		try {
+			return (switchApplication(buttonID));
+		}
+		finally {
+			// Done on every way out, also when an application throws while it is loading.
+			frame.setCursor(cursor);
+			// The pressed button is not always the one of the application shown now, so the
+			// highlight is set from the selection.
+			buttonController.setSelectedIndex(currentSelection);
+		}
+	}
+
+	/**
+	 * Starts the application of a button. An EmbeddableI application replaces
+	 * the one shown in the panels and becomes the current selection. Any other
+	 * application is started beside it and leaves panels and selection alone.
+	 * Cursor and button highlight are left to loadApplication.
+	 *
+	 * @param buttonID
+	 *            the id of the button.
+	 * @return true if the application was started.
+	 */
+	private boolean switchApplication(int buttonID) {
 		curdata = ApplicationDatabase.getApplication(buttonID);
 		String img = "R0lGODlhFAAUAKIAAP///8DAwICAgACAgAAAgAD/AAAAAAAAACwAAAAAFAAUAAADXhi63L4myimfCSBrHa4zwPAMgNeAwTAUxSqWFhC0rYuZDLpx8Cc/txhGMBz2TjIBURlQHnO/xxOSXIoEJBy1aW1mhcCpQkcEEDAEcafq9apBIsf3g9lxtGOKHg/sJwAAOw";
 		cImage = CLoadImage.decodeImage(img, this);
@@ -153,18 +178,20 @@
 
 			// If the Invokeable class did not instantiate before, try to do it now.
 			if ((component = components.elementAt(buttonID)) != null || (component = LaunchApplication(buttonID)) != null) {
-				// The old application is stopped only once the new one exists, so a failed launch
-				// leaves the current one running.
-				closeCurrentApp();
 				e = null;
 				// now LaunchApplication place invoke object in components
 				if ((component = components.elementAt(buttonID)) != null) {
-					// Adjust the main panel
-					setMainPanelSize(getAppMainPanelSize(buttonID));
-					// Only EmbeddableI applications get panels, menus and toolbar; a plain
-					// InvokeableI is only started, and currentSelection keeps its old value.
+					// Only EmbeddableI applications get panels, menus and toolbar, so only they
+					// take the place of the application shown now.
 					if (component instanceof EmbeddableI) {
 						e = (EmbeddableI) component;
+
+						// The old application is stopped only once the new one exists, so a failed
+						// launch leaves the current one running.
+						closeCurrentApp();
+
+						// Adjust the main panel
+						setMainPanelSize(getAppMainPanelSize(buttonID));
 
 						// Add/Remove calendar
 						if (curdata.isCalendarShowing())
@@ -233,38 +260,36 @@
 						e.startupComplete();
 					}
 					else {
+						// Runs outside the panels. The application shown there stays active and
+						// keeps its menus, its toolbar and the selection.
 						((InvokeableI) component).start();
 					}
 				}
 				else {
-					frame.setCursor(cursor);
 					return (false);
 				}
 			}
 			else {
-				// the application could not be launched.
-				frame.setCursor(cursor);
+				// the application could not be launched; the one shown so far stays.
+				parent.updateStatusBar("Could not start: " + curdata.getName());
 				return (false);
 			}
 		}
 		else {
-			frame.setCursor(cursor);
 			return (false);
 		}
-		frame.setCursor(cursor);
 		return (true);
 	}
 
-	/** CleanUp currently open application. */
+	/**
+	 * CleanUp currently open application. Afterwards no application is
+	 * selected, so a stopped application can be loaded again.
+	 */
 	private void closeCurrentApp() {
 		if (currentSelection != -1) {
-			Object component = null;
-			// Applications that were never launched have a null slot and are not stopped.
-			if ((component = components.elementAt(currentSelection)) != null) {
-				InvokeableI inv = ((InvokeableI) component);
-				if (inv != null)
-					inv.stop();
-			}
+			// Only a started application is ever selected, so its slot is filled.
+			((InvokeableI) components.elementAt(currentSelection)).stop();
+			currentSelection = -1;
 		}
 	}
 
@@ -538,10 +563,9 @@
 	 *            index - index for application button.
 	 */
 	public void initApplication(int index) {
+		// loadApplication also sets the button highlight, so neither the buttons nor
+		// currentSelection name an application that is not shown.
 		loadApplication(index);
-		buttonController.setSelectedIndex(index);
-		// currentSelection is taken from the controller, even when loadApplication failed.
-		currentSelection = buttonController.getSelectedIndex();
 	}
 
 	/**
